On the temporary photo screen, an edited image is lost when the system recreates the activity. The user edits the photo and sees the result. After a configuration change, or after the process is killed in the background, the screen shows the original picture again, and pressing send returns the original path. The caller then sends an unedited photo without any warning.

The screen should come back with the image that was current before, and send should return that image's path. If that file no longer exists, it should fall back to the image it was started with. First launches must behave as they do today.

The screen keeps its whole state in one field, `imgPath`. `initParam` fills it from the `FILE_PATH` extra, and the editor callback overwrites it with the edited path when the result code is 1024 and the path is not empty. After that, the send button returns whichever path is current, as the header comment says. The edited path therefore exists only in memory.

The cause is that `initParam` always assigns from the intent, and nothing writes `imgPath` to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with an empty `imgPath`, and `initParam` sets it from the extra. The extra still carries the path given at launch, because the editor callback only changes the field. I know that `TalkingDetailFragment` starts this screen through a launcher named `wantImgLaunch`, so it probably passes the returned path straight on to the conversation.

Suppose the screen is started with `/pics/a.jpg` and the editor returns `/pics/view/1700.jpg`. The callback sets `imgPath` to `/pics/view/1700.jpg`. If the activity is then recreated, the present `initParam` puts `/pics/a.jpg` back. With the new code, `onSaveInstanceState` stores `/pics/view/1700.jpg`, `onCreate` restores it, and `initParam` leaves it alone, so the edited image remains current.

I considered writing the edited path back into the activity's intent, since `initParam` already reads from there. That can work for a configuration change, but a change made to the intent inside the process is not kept when the process dies, and the user is quite likely to leave the app between editing and sending. The saved instance state covers both cases, and a single short string is a suitable thing to store in it. A field in the view model would have the same weakness after process death unless it were also backed by saved state.

`initParam` takes no `Bundle`, so it cannot read the saved state itself. `initContentView` does receive one, but it may well run after `initParam`, and I do not want the fix to depend on the order of those two calls in the base class. Instead I restore the path in `onCreate` before calling `super.onCreate`. The base class probably calls `initParam` from its own `onCreate`, which is worth confirming, and in that case the restored value is already in place when `initParam` looks at it.

In `initParam`, a non-empty `imgPath` now means that a path was restored, so the method returns before it reads the extra. On a first launch the saved state is null, `restoreImgPath` returns an empty string, and the extra is read with the same fallback to an empty string as today. Because an empty string already means "no image" for this field, I need neither a second field nor a flag to tell the two situations apart.

The edited file can disappear while the activity is away, for example if someone clears the folder that holds it. Restoring a dead path would show the failure drawable and let the user send a file that does not exist. `restoreImgPath` therefore checks `File(savedPath).exists()` and returns an empty string when the check fails, so with `/pics/view/1700.jpg` deleted the screen returns to `/pics/a.jpg`. If the saved path is simply the one from the extra and that file is missing, the fallback yields the same path again, so the check does no harm there.

Recreation can also happen while the editor is on top. In that case the saved path is the one from before the edit, and the editor's result should be delivered to the new instance once it starts, after `onCreate` has finished. The callback then replaces the restored path as usual, so the newest edit still wins. I leave the logic of the callback as it is and only extend its comment to mention the saved state.

The new key, `STATE_IMG_PATH`, is private to the companion object because no caller needs it. `FILE_PATH` and `start` keep their names and meaning, so existing callers compile and receive results as before. I also update the header comment and the comment on `imgPath`, since both should now explain where the path comes from after a recreation.

A test should start the activity with one existing file, deliver an editor result with code 1024 and a second existing file, recreate the activity, press send and expect the second path under `FILE_PATH`. A variant should delete the second file before the recreation and expect the first path. A third case should recreate without any edit and expect the launch path, and a fourth should start without an extra and expect an empty string both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows one image given by file path, lets the user open it in an image editor, and returns the
  * current path to the caller when they send it. The path comes in as an intent extra and is read
  * in initParam. Glide renders it in initData. When the editor reports an edited file, that path
- * replaces it, so the send button returns whichever path is current. Callers must start this
- * screen through start with a launcher registered for results so they receive the returned path.
+ * replaces it, so the send button returns whichever path is current. The current path is also
+ * kept in the saved instance state, so an edited image survives the activity being recreated.
+ * Callers must start this screen through start with a launcher registered for results so they
+ * receive the returned path.
  */
 package com.ixvidex.uikit.talk.photo
 
@@ -32,12 +34,19 @@
 
     /**
      * Holds the path of the image now shown; empty means there is no image, so the edit button
-     * does nothing and the failure drawable is displayed.
+     * does nothing and the failure drawable is displayed. After a recreation it is filled from the
+     * saved state first, and from the intent only when nothing usable was saved.
      */
     private var imgPath = ""
 
     companion object {
         const val FILE_PATH = "filePath"
+        /**
+         * Key of the current path in the saved instance state. It is separate from FILE_PATH, which
+         * names the extra given at launch and the one returned to the caller.
+         */
+        private const val STATE_IMG_PATH = "stateImgPath"
+
         /**
          * Launching through the caller's launcher routes the RESULT_OK intent carrying FILE_PATH
          * back to that caller's result callback.
@@ -52,11 +61,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initParam takes no saved state, so the path is restored before the base class starts
+        // its own set-up.
+        imgPath = restoreImgPath(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whichever path is current is saved, be it the original or an edited one.
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
+    /**
+     * Returns the path saved before the activity was recreated. The result is empty when nothing
+     * was saved or the file no longer exists, and initParam then falls back to the intent extra.
+     */
+    private fun restoreImgPath(savedInstanceState: Bundle?): String {
+        val savedPath = savedInstanceState?.getString(STATE_IMG_PATH)?:""
+        if (TextUtils.isEmpty(savedPath))return ""
+        // An edited file may have been deleted while the activity was away; its path must not be
+        // shown or sent any more.
+        return if (File(savedPath).exists()) savedPath else ""
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.hpui_activity_temporary_photo
 
     override fun initVariableId(): Int = 0
     override fun initParam() {
         super.initParam()
+        // A restored path wins over the extra, which only knows the image given at launch.
+        if (!TextUtils.isEmpty(imgPath))return
         // A missing extra becomes an empty string rather than null, so later checks only need to
         // test for emptiness.
         imgPath = intent.getStringExtra(FILE_PATH)?:""
@@ -133,6 +169,7 @@
             if (TextUtils.isEmpty(path))return@registerForActivityResult
             imgPath = path
             // Reloading shows the edited file, and a later send returns its path.
+            // onSaveInstanceState keeps the path if the activity is recreated before that.
             loadBigImg()
         }
 
